The summer-theme 15-day adapter reports however many items it is told to show, even when fewer forecasts are loaded. If the forecast list is shorter than the configured count, binding a row reads past the end of the list and the card crashes. A negative count is also passed through unchanged. The adapter should show only as many days as it has data for, and rows near the end should render without errors.

Today `getItemCount` returns `itemCount` exactly as the caller set it. `onBindViewHolder` trusts the same field. It fetches `forecasts.get(position)` for the current day and, whenever `position < itemCount - 1`, also fetches `forecasts.get(position + 1)` for the next day. Nothing in the adapter ties `itemCount` to the real size of `forecasts`. The two-day summer card sets `itemCount = 2` and passes `forecasts.subList(1, forecasts.size())`. When the source list holds only two entries, the sublist has one element but the adapter still claims two rows.

Take that case: one forecast and `itemCount` of 2. Binding position 0 checks `0 < 1`, so it calls `forecasts.get(1)` and throws IndexOutOfBoundsException. If RecyclerView got as far as position 1, `forecasts.get(1)` for the current day would fail too. A negative `itemCount` is also returned unchanged from `getItemCount`, and the adapter should never report that.

The fix belongs in `getItemCount`. RecyclerView asks it how many rows exist, and keeping that number within the data means no out-of-range position is ever bound. I clamp the configured count to the size of `forecasts` and treat a null list as size 0, because the field is public and a caller may assign null. I also floor the result at 0. I keep the `itemCount` field as it is, since other code sets it directly and reads it back.

Inside `onBindViewHolder`, the next-day check should use the clamped count rather than the raw field. Otherwise the last real row could still look one past the end. I also return early if the position is outside the clamped range, which costs nothing and keeps the bind safe if the data shrinks between notify calls. An alternative is to change the bound to `forecasts.size() - 1` only at that check. That would fix the neighbour lookup but leave `getItemCount` overstating the rows, so RecyclerView would still ask for a row with no data.

With the clamp, the one-forecast case gives a count of 1. Position 0 binds with `next` left null, so the max and min curves receive `FifTemperatureView.NO_TEMP` for the right neighbour and draw as a last point. With enough data, such as three forecasts and `itemCount` 2, the count stays 2 and binding is unchanged. The summer card's item count of 2 should hold in that normal case. The caller's `maxTemp` and `minTemp` helpers take the same raw `itemCount` and probably need the same scrutiny separately. A test should pin three things. A one-element forecast list with `itemCount` 2 gives `getItemCount()` of 1 and binds position 0 without throwing. A negative `itemCount` gives 0. A null list gives 0.

@@ -49,6 +49,14 @@
     public int getItemCount() {
         int count = this.itemCount;
         for(int i=0;i<10;i++);
+        //声明的数量不能超过实际数据条数，也不能为负数
+        int size = forecasts == null ? 0 : forecasts.size();
+        if (count > size) {
+            count = size;
+        }
+        if (count < 0) {
+            count = 0;
+        }
         return count;
     }
 
@@ -79,13 +87,19 @@
         int maxTemp = this.maxTemp;
         int minTemp = this.minTemp;
 
+        //数据不足时只按实际条数绑定，避免越界
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+
         WForecast15DayBean prev = null;
         if (position > 0) {
             prev = forecasts.get(position - 1);
         }
         WForecast15DayBean cur = forecasts.get(position);
         WForecast15DayBean next = null;
-        if (position < itemCount - 1) {
+        if (position < count - 1) {
             next = forecasts.get(position + 1);
         }
 
